When the news list fails to load, the text handed to the failure callback is the raw exception message. That is technical wording no reader can act on, or the bare word "null" when the exception has no message. If the parsed answer comes back as nothing at all, the callback is never told, so the page has no outcome to show.

Please give readers a short, plain English sentence for each kind of failure, including the empty answer, with a hint on what to do next. Keep the existing lead-in text, and keep the technical detail in the stack trace output for every failure.

The failure text of the news request is put together in two spots, and both do the same thing: they take a decoded lead-in and append `e.getMessage()`. One is `onFailure`, which handles requests that never complete. The other is the catch block in `onResponse`, which handles everything that goes wrong once an answer has arrived. Whatever the exception happens to say is what the callback receives.

Exception messages are written for developers. They may carry host names, ports or parser positions, and they may be absent altogether. In Java, joining a string with a null message produces the four letters "null", so a failure without a message yields the lead-in followed by "null". Neither form tells a reader whether to check the connection, wait, or simply try again.

There is a third case that is worse than bad wording. After the body is read and parsed, a null `contentResponse` leads straight to a `return`. The callback hears nothing, neither success nor failure. `NewsContentFragment` passes itself as the callback, so in this case the page that asked for the news gets no signal, and probably stays in whatever waiting state it was in.

The wording should follow the kind of failure, and the exception type is the reliable way to tell the kinds apart. Matching on message text would be fragile, because those messages differ between platform versions. The standard library already separates the cases that matter to a reader: an unresolved host, a timeout, a refused or unroutable connection, a connection that breaks midway, and any other input or output error. A small private method, `describeFailure`, maps each of these to one sentence.

The order of the checks inside that method matters. `ConnectException` and `NoRouteToHostException` are both subclasses of `SocketException`, so they must be tested before it, or the "could not connect" sentence would never be chosen. `SocketTimeoutException` is not a `SocketException`; it comes from the interrupted I/O branch, but it still has to precede the general `IOException` test. I put `EOFException` next to `SocketException`, since a stream that ends early is, for the reader, a lost connection.

Anything that is not an `IOException` ends at the last return. In the catch block this is most likely a parsing error, but the block catches every `Exception`, and the cause could also be something that goes wrong while the answer is being processed. I therefore do not want a sentence that blames the server or the format. "The news could not be displayed" is true in all of these cases.

Take an `UnknownHostException` whose message is "Unable to resolve host". Today the callback gets the lead-in followed by exactly those words. With the new lines it gets the same lead-in followed by "The news server could not be found. Please check your internet connection." Now take a `NullPointerException` with no message, raised while the answer is handled. Today that yields the lead-in plus "null"; afterwards it yields the lead-in plus "The news could not be displayed. Please try again later."

For the silent case, suppose the body is the JSON literal `null`. The parser then probably returns a null object, and the present code returns without a word. The new lines call `onListfail` with the sentence about an empty answer and then return as before. The call sits behind the same `requestCallBack != null` check that the other failure paths use, so a caller that passes no callback still runs through quietly. I put the decoded lead-in in front here too, so that all the sentences I introduce arrive in one shape.

I keep the lead-in itself untouched in the two spots where it already stands. It is existing text, it is joined directly to what follows today, and I join the new sentence in the same way. Replacing it would widen the change beyond the part that is actually unhelpful, which is the exception message.

Dropping the raw message from the screen must not lose it for whoever has to diagnose a failure. The catch block already calls `e.printStackTrace()`, so the detail survives there. `onFailure` does not, and the message passed to the callback is the only trace it leaves. I add the same `printStackTrace()` call to it, ahead of the callback check, so the detail is written out even when nobody is listening.

The obvious alternative is to keep the sentences in the app's string resources and look them up through the `Context` that `loadServerData` receives. That would be the better home if the texts are to be translated, but it reaches beyond this class. The existing lead-ins are built here in code, so constants at the top of the class fit what is already done, and gathering them in one block makes a later move to resources simple. Another option is to pass an error code to the callback, but that would alter the callback's signature for every implementer.

Callers keep compiling, since neither the signature of `loadServerData` nor the shape of `onListfail` is touched. They will notice two things: the text after the lead-in is different, and a failure call now arrives where there used to be silence. It still has to be checked that nothing compares the failure text with a fixed value; that seems unlikely for a string that ended in an arbitrary exception message. I also add a comment on `loadServerData` that spells out what the failure callback receives, because that is now something a caller can lean on.

A test should pin down the mapping by exception type: one case for each sentence, with a plain `SocketException` and a `ConnectException` side by side to guard the order of the checks. It should also feed an exception without a message and assert that "null" does not appear after the lead-in. Finally, an answer that parses to nothing should produce exactly one `onListfail` call and no success call.

@@ -7,7 +7,13 @@
 import com.selvivo.browser.homepage.news.bean.NewsCenterBean;
 import com.selvivo.browser.homepage.news.callback.RequestCallBack;
 
+import java.io.EOFException;
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -31,6 +37,22 @@
     private static final String TAG = StringDecoder.decode("");
     private static OKhttpManager manager = null;
 
+    // Sentences for RequestCallBack.onListfail, written for the person reading the news page
+    private static final String MSG_NO_CONNECTION =
+            "The news server could not be found. Please check your internet connection.";
+    private static final String MSG_TIMEOUT =
+            "The news server took too long to answer. Please try again.";
+    private static final String MSG_UNREACHABLE =
+            "Could not connect to the news server. Please try again later.";
+    private static final String MSG_INTERRUPTED =
+            "The connection was lost while the news was loading. Please try again.";
+    private static final String MSG_NETWORK_ERROR =
+            "The news could not be loaded because of a network problem. Please try again.";
+    private static final String MSG_EMPTY_RESPONSE =
+            "The news server sent an empty answer. Please try again later.";
+    private static final String MSG_NOT_DISPLAYED =
+            "The news could not be displayed. Please try again later.";
+
     private OKhttpManager() {
     }
 
@@ -45,6 +67,16 @@
         return manager;
     }
 
+    /**
+     * Loads the news list and hands the outcome to the callback.
+     * <p>
+     * When the request fails or its answer cannot be used, onListfail receives a text that
+     * says in everyday words what went wrong and what the reader can do about it. The
+     * technical message of an exception is only written to the stack trace output.
+     *
+     * @param context         used for the cache directory and the local address
+     * @param requestCallBack told about success or failure, may be null
+     */
     public void loadServerData(Context context, final RequestCallBack requestCallBack) {
 
         final String urlString = Settings2.getString(StringDecoder.decode(""), StringDecoder.decode(
@@ -74,8 +106,9 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
+                e.printStackTrace();
                 if (requestCallBack != null) {
-                    requestCallBack.onListfail(StringDecoder.decode("") + e.getMessage());
+                    requestCallBack.onListfail(StringDecoder.decode("") + describeFailure(e));
                 }
             }
 
@@ -86,6 +119,9 @@
                     String responseBodyString = fbcResponse.body.readString();
                     ContentResponse contentResponse = JsonParser.fromJson(responseBodyString, ContentResponse.class);
                     if (contentResponse == null) {
+                        if (requestCallBack != null) {
+                            requestCallBack.onListfail(StringDecoder.decode("") + MSG_EMPTY_RESPONSE);
+                        }
                         return;
                     }
                     List<Document> newsDocumentList = contentResponse.getDocuments();
@@ -104,7 +140,7 @@
 
                     e.printStackTrace();
                     if (requestCallBack != null) {
-                        requestCallBack.onListfail(StringDecoder.decode("") + e.getMessage());
+                        requestCallBack.onListfail(StringDecoder.decode("") + describeFailure(e));
                     }
 
                 }
@@ -113,6 +149,31 @@
 
 
     }
+
+    /**
+     * Picks the sentence that tells the reader why the news list is missing.
+     * ConnectException and NoRouteToHostException are SocketExceptions too, so they have
+     * to be checked before the general case.
+     */
+    private static String describeFailure(Exception e) {
+        if (e instanceof UnknownHostException) {
+            return MSG_NO_CONNECTION;
+        }
+        if (e instanceof SocketTimeoutException) {
+            return MSG_TIMEOUT;
+        }
+        if (e instanceof ConnectException || e instanceof NoRouteToHostException) {
+            return MSG_UNREACHABLE;
+        }
+        if (e instanceof SocketException || e instanceof EOFException) {
+            return MSG_INTERRUPTED;
+        }
+        if (e instanceof IOException) {
+            return MSG_NETWORK_ERROR;
+        }
+        return MSG_NOT_DISPLAYED;
+    }
+
     List<NewsCenterBean> mList = new ArrayList<>();
     public List<NewsCenterBean> getNewsList(List<Document> list) {
         mList.clear();
